The centred HTML markup for column titles in the recommendations table is written out by hand for every kind of heading, so a change to the title styling has to be repeated and can easily be missed in one. Keep it in a single place, with headings looking exactly as they do today.

While building the header of the second table, the code wraps each title in the same centred div literal three times: once for a quim that has sub-elements, once for each qualitative sub, and once for a quim without sub-elements. The two quim versions are the same expression, including the toUpperCase call, sitting in opposite branches of one if. Nothing ties the copies together, so changing the alignment or adding a style in one would leave neighbouring headings looking different.

I put the markup in a small private static method, centrarTitulo, which takes the text and returns it wrapped. The quim title is the same whichever branch runs, so I compute it once just before the if and use it in both. Uppercasing stays with the caller: quim titles are uppercased and sub titles are not, and moving toUpperCase into the method would alter the sub headings. I could also merge the branches, but one builds a ModelFieldGroup and the other a ModelField with a rowspan of 3, so that would only blur a real difference.

Take a quim named "Primer Quimestre" with a qualitative sub named "Parcial 1". Today the group title is <html><div align='center'>PRIMER QUIMESTRE</div></html> and the sub title is <html><div align='center'>Parcial 1</div></html>. With the new lines both strings come out character for character the same. If that quim has no sub-elements, its single column still gets the uppercased title, the rowspan of 3 and the default width of 80.

Missing names behave as before too: a null quim name still fails on toUpperCase in either branch, and a null sub name still ends up as the text "null" through concatenation. VistaNota only constructs this class and takes getScroll from it, so it needs no change. A test should pin the title of a quim with subs, of a quim without them and of a sub in mixed case; it probably needs a stand-in for modeloDao to supply those elements.

@@ -107,17 +107,13 @@
         for (Modelo quim : listaEncabezado) {
             if (quim.getCualitativa().intValue() == 1) {
                 List<Modelo> listaSub = this.modeloDao.listarPorIdPadre(quim.getId());
+                String tituloQuimestre = centrarTitulo(quim.getNombreElemento().toUpperCase());
                 if (listaSub.size() > 0) {
-                    ModelFieldGroup agrupacionQuimestre = new ModelFieldGroup(
-                            quim.getNemonicoElemento(),
-                            "<html><div align='center'>" + quim.getNombreElemento().toUpperCase() + "</div></html>"
-                    );
+                    ModelFieldGroup agrupacionQuimestre = new ModelFieldGroup(quim.getNemonicoElemento(), tituloQuimestre);
                     for (Modelo sub : listaSub) {
                         if (sub.getCualitativa().intValue() == 1) {
                             agrupacionQuimestre.withChild(
-                                    new ModelField(
-                                            sub.getNemonicoElemento(),
-                                            "<html><div align='center'>" + sub.getNombreElemento() + "</div></html>").withDefaultWidth(80)
+                                    new ModelField(sub.getNemonicoElemento(), centrarTitulo(sub.getNombreElemento())).withDefaultWidth(80)
                             );
 
                         }
@@ -126,9 +122,7 @@
 
                 } else {
                     agrupacion.withChild(
-                            new ModelField(
-                                    quim.getNemonicoElemento(),
-                                    "<html><div align='center'>" + quim.getNombreElemento().toUpperCase() + "</div></html>").withRowspan(3).withDefaultWidth(80)
+                            new ModelField(quim.getNemonicoElemento(), tituloQuimestre).withRowspan(3).withDefaultWidth(80)
                     );
                 }
             }
@@ -174,6 +168,11 @@
         viewport.setPreferredSize(tablaFija.getPreferredSize());
         scroll.setRowHeaderView(viewport);
         scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, tablaFija.getTableHeader());
+    }
+
+    // DEVUELVE EL TITULO DE UNA COLUMNA CENTRADO MEDIANTE HTML
+    private static String centrarTitulo(String titulo) {
+        return "<html><div align='center'>" + titulo + "</div></html>";
     }
 
     private void checkSelection(boolean isFixedTable) {
